The recovery area tests stop short in several places. A crash landing on the recovery screen is accepted even if the recovery counter did not move, and nothing checks that a test command still crashes its area when armed again after a rejoin. The suspected mod test never looks at the report. The no-world refusal is checked only by its feedback text, not by the absence of any recovery. The tests should cover all of this, so a spent hook, a missing report or a silent half-armed command fails a test.

The parameterized test types each test command and checks that the recovery screen appears and that its message shows on screen and in the newest report. It then reads `CrashGuardRecovery.recoveryCount()` and checks that five more frames leave it unchanged. That proves the hook throws only once. It does not prove the crash went through the recovery path that bumps the counter. If the screen were opened some other way, the count could stay where it was and the test would still pass.

I want the count read before the command runs, and a check that it is exactly one higher once `handle` returns. The later `recoveries` reading stays, so the "next frames recover nothing more" check is unchanged. Together the two checks pin the behaviour down: one crash gives exactly one recovery, and the count then holds. For the `gui` row, with a count of 3 before the command, today's lines accept a count of 3 or 7 afterwards as long as it holds. The new lines demand 4, and then 4 again after the frames.

The larger gap is re-arming. The comment says each hook throws once, and the tests only exercise a single arming per world. A hook that disarms itself permanently after the first throw would pass everything here. The ticking entity history test already does a crash, a `rejoin()` and a second crash, so that sequence is known to work in this harness. I reuse it in a second parameterized test over the same six commands. Each row arms the command, rejoins, arms it again, and expects the second arming to report "armed." and to land on a `CrashRecoveryScreen` with the same message on screen and in the newest report. It also expects the recovery count to have grown by exactly two. The rows repeat the command and message pairs from the existing CsvSource. I leave out the area titles because the first test already checks them against the report.

I considered folding re-arming into the first test as a loop. That would hide which step failed and mix two concerns, one crash per arming and arming again in a fresh world. A separate test with its own rows keeps the failure message pointed. I also considered comparing the two newest reports to each other to prove a second report was written. Whether two reports of the same crash differ in content depends on what the report format stamps into them, and I do not want to rest a check on that. The recovery count of plus two, with the message in the newest report, is enough.

In the history test, the GUI crash and the ticking entity crash are assumed to land, but the screen is never checked before "click Copy Entity Info". If the ticking entity crash did not open the recovery screen, the click would fail in some less obvious way, or copy something stale. I add an `assertInstanceOf` after each of the two crashing commands. The failure then names the real cause, and the entity details are known to come from the screen that the ticking entity crash opened.

The suspected mod test checks only the screen text. The first test holds every other area to a report with the "CrashGuard Client Recovery" header and the crash message. The suspected mod crash should leave a report too, because a user who sends the report in is the one who benefits from the suspected mod naming. I add a check that the screen is a `CrashRecoveryScreen` and that `newestReport()` holds the header and the message "CrashGuard suspected mod detection test crash". I do not assert how the report spells the suspected mod. That text appears only on the screen in these lines, and I would be guessing its layout in the report.

The no-world test reads only the feedback string. A command could print "could not be armed: no world is open" and still leave something half armed, or crash on the way out. I record the recovery count before the command. After it I check that the current screen is not a `CrashRecoveryScreen`, run five frames, and check that the count has not moved. For this I need `assertFalse`, which is one more static import from JUnit's Assertions, next to the ones already imported. `assertFalse` with an `instanceof` check is also fine when the screen is null after the disconnect, because `instanceof` on null is simply false.

I thought about going further and rejoining after the refusal, to prove the refused arming does not fire in the next world. `rejoin()` is used here only from an open world. Whether it copes with starting from a disconnected client still has to be checked in the base class, so I keep the no-world test to what it can safely show.

The file header comment lists what the tests cover. It says nothing of re-arming, or of a refusal that recovers nothing, so I extend it to name both. The other comments stay true. The "Each hook throws once" comment in the first test still describes its last check. The new test's Javadoc explains that throwing once per arming must not mean once for good.

For edge cases, the re-arming test assumes that a fresh arming in a new world is what the commands promise. The history test already relies on that for `ticking_entity`, so it is probably true for the rest. If any command is meant to be single use per session, this test would expose it, and that is worth knowing. `ticking_entity` needs a world, and after `rejoin()` one is open, so its row should behave like the others. The history test shows that already for a ticking entity arming that follows a rejoin.

No check is dropped or loosened. The feedback text, screen instance, screen text, report header, area line, message and steady count in the first test all stay. The new exact plus-one check sits right after the feedback text check. The history, entity info and suspected mod assertions stay as they are, with checks added around them. Every call I use is one the file already makes in the same way: `launcher.handle`, `launcher.runFrames`, `rejoin`, `screenText`, `newestReport`, `Minecraft.getInstance().gui.screen()` and `CrashGuardRecovery.recoveryCount()`.

Together these tests pin down four things. One crash gives exactly one recovery. Arming again in a new world crashes the same area again. Every crash area, the suspected mod one included, writes a recovery report. A refused arming recovers nothing and opens no recovery screen.

@@ -1,13 +1,15 @@
 /*
  * Runs each crash test command in an open world and checks where the crash ends up. Each crash
  * must land on the recovery screen, and its area and message must appear on the screen and in the
- * newest report. Further tests cover the entity details copied after a ticking entity crash, the
- * newest-first history, the suspected mod naming, and the refusal to arm the ticking entity test
- * without a world.
+ * newest report, with exactly one recovery counted. Each test command must also crash its area
+ * again when armed a second time after a rejoin. Further tests cover the entity details copied
+ * after a ticking entity crash, the newest-first history, the suspected mod naming and its report,
+ * and the refusal to arm the ticking entity test without a world, which must recover nothing.
  */
 package nl.quavovik.crashguard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,9 +43,12 @@
             "client_tick, Client tick crash, CrashGuard client tick recovery test crash",
             "ticking_entity, Ticking entity crash, CrashGuard ticking entity recovery test crash"})
     void eachTestCommandEndsOnTheRecoveryScreenOfItsArea(String command, String area, String message) {
+        int before = CrashGuardRecovery.recoveryCount();
         // handle returns the command's feedback text. By the time it returns, the crash has
         // already happened, as the assertions below show.
         assertTrue(launcher.handle("/crashguard test " + command).contains("armed."));
+        // The crash must go through the recovery path, which counts exactly one recovery.
+        assertEquals(before + 1, CrashGuardRecovery.recoveryCount());
 
         assertInstanceOf(CrashRecoveryScreen.class, Minecraft.getInstance().gui.screen());
         assertTrue(screenText().contains(message), screenText());
@@ -58,13 +63,42 @@
         assertEquals(recoveries, CrashGuardRecovery.recoveryCount());
     }
 
+    /**
+     * Each hook throws once per arming, but arming it again in a new world must crash its area
+     * again: the first recovery must not leave the hook spent for good.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "gui, CrashGuard GUI recovery test crash",
+            "tooltip, CrashGuard tooltip recovery test crash",
+            "render, CrashGuard render recovery test crash",
+            "entity_render, CrashGuard entity render recovery test crash",
+            "client_tick, CrashGuard client tick recovery test crash",
+            "ticking_entity, CrashGuard ticking entity recovery test crash"})
+    void eachTestCommandCrashesItsAreaAgainAfterARejoin(String command, String message) {
+        int before = CrashGuardRecovery.recoveryCount();
+        launcher.handle("/crashguard test " + command);
+        rejoin();
+        assertTrue(launcher.handle("/crashguard test " + command).contains("armed."));
+
+        assertInstanceOf(CrashRecoveryScreen.class, Minecraft.getInstance().gui.screen());
+        assertTrue(screenText().contains(message), screenText());
+        String report = newestReport();
+        assertTrue(report.contains(message), report);
+        // One recovery for each arming, no more and no fewer.
+        assertEquals(before + 2, CrashGuardRecovery.recoveryCount());
+    }
+
     @Test
     void tickingEntityCrashCarriesTheEntityAndHistoryListsNewestFirst() {
         // A GUI crash comes first, then a rejoin, so the history holds two entries and the ticking
         // entity must be the first of them.
         launcher.handle("/crashguard test gui");
+        assertInstanceOf(CrashRecoveryScreen.class, Minecraft.getInstance().gui.screen());
         rejoin();
         launcher.handle("/crashguard test ticking_entity");
+        // The entity details must come from the recovery screen of the ticking entity crash.
+        assertInstanceOf(CrashRecoveryScreen.class, Minecraft.getInstance().gui.screen());
         launcher.handle("click Copy Entity Info");
 
         String entityInfo = clipboard();
@@ -87,18 +121,28 @@
     void suspectedModTestNamesThisMod() {
         launcher.handle("/crashguard test suspected_mod");
 
+        assertInstanceOf(CrashRecoveryScreen.class, Minecraft.getInstance().gui.screen());
         String screen = screenText();
         assertTrue(screen.contains("CrashGuard suspected mod detection test crash"), screen);
         // The test crash must name CrashGuard itself, with High confidence.
         assertTrue(screen.contains("Suspected mod:\nCrashGuard (crashguard)\nConfidence:\nHigh"), screen);
+        // Like every other area, the suspected mod crash must leave a recovery report behind.
+        String report = newestReport();
+        assertTrue(report.contains("CrashGuard Client Recovery"), report);
+        assertTrue(report.contains("CrashGuard suspected mod detection test crash"), report);
     }
 
     @Test
     void tickingEntityTestNeedsAWorld() {
         Minecraft.getInstance().disconnect(null);
 
+        int recoveries = CrashGuardRecovery.recoveryCount();
         // After disconnecting there is no world, so the command refuses to arm and says why
         // instead of crashing.
         assertTrue(launcher.handle("/crashguard test ticking_entity").contains("could not be armed: no world is open"));
+        // A refused arming recovers nothing, now or in the frames that follow.
+        assertFalse(Minecraft.getInstance().gui.screen() instanceof CrashRecoveryScreen);
+        launcher.runFrames(5);
+        assertEquals(recoveries, CrashGuardRecovery.recoveryCount());
     }
 }
